ConsoleHandler can only write to System.out. When a program's real results also go there, log and trace entries get mixed into them and cannot be redirected separately.

Let callers choose System.err instead, through a boolean constructor argument (true means System.err), alone or after the file name, and let them change it later with setErrorStream(boolean). Switching an open handler should end the old stream with the trailer and start the new one with the header. A closed handler stays closed. Closing must push the trailer out to the stream. Existing constructors keep writing to System.out.

Both constructors here finish with setOutputStream(System.out), and nothing else about the destination is open to choice. The class calls itself a console handler, yet a console has two output streams, and the second one exists precisely for diagnostics. A program that prints its results on System.out and also logs through this handler gets the two interleaved, and a shell redirection cannot pull them apart again. The program creates one handler for log entries and another for trace entries, both through the constructor without arguments, so today both end up on the same stream.

The cause is simply that the stream is hard-wired at construction. A caller could reach for the inherited setOutputStream and pass System.err, but that is only safe before the handler opens. Once it is open there is a buffered writer, bWriter, and the comment in close says a later open builds a fresh one on the current output stream. So an existing writer probably keeps pointing at the old stream, and replacing the stream underneath it would not move the entries. The caller would have to know to close, replace and reopen in the right order, under the lock.

I want the choice available in two places: at construction, for the common case where it is known up front, and on a live handler, for a program that decides after reading its options. A boolean argument is enough, since there are exactly two console streams. A string naming the stream would clash with the existing constructor, whose single String is handed to the superclass, and it would bring invalid values that need their own error handling. An overload taking any stream would duplicate what setOutputStream already offers and would stop being about the console.

The existing constructors delegate with false, so new ConsoleHandler() still runs the superclass constructor without arguments and then sets System.out, and new ConsoleHandler("trace") still passes "trace" up and sets System.out. The new forms do the same with the stream picked by the flag: new ConsoleHandler(true) sets System.err, and new ConsoleHandler("trace", true) passes the name up and sets System.err. The order matters, because the superclass may set up a stream of its own, and ours has to replace it.

For the live switch, setErrorStream takes deviceLock for the whole operation, the same lock close uses. Otherwise another thread could open or close the handler between the steps and the remembered state would be wrong. Java monitors are reentrant, so calling close and open while holding the lock is fine. I read the open flag into a local first, because close resets it to false and the information would be gone by the time I need to decide about reopening.

Take a handler that is open on System.out and has written an entry "one", then receives setErrorStream(true) and writes "two". Under the new code System.out gets the trailer after "one", and System.err gets a header followed by "two". Under the present code there is no such call, and "two" follows "one" on System.out. If the handler is closed when setErrorStream(true) arrives, only the stream is replaced; nothing is written, and the next open builds its writer on System.err.

Asking for the stream already in use should not produce a stray trailer and header. I compare getOutputStream() with the wanted stream by identity instead of keeping a separate flag of what was last asked for. A flag would go stale if someone called setOutputStream directly, and the next setErrorStream(false) would then wrongly do nothing. Comparing the streams also means that after System.setOut installs a replacement, setErrorStream(false) moves the handler to it. This relies on getOutputStream returning the object that was set, which is probably so; if it returned a wrapper, the only cost would be a redundant trailer and header.

Closing deserves care too. It calls writeTrailer and then drops bWriter, which is a buffered writer, with no flush of its own. The superclass probably flushes when it writes the trailer, but if it does not, the text sits in a buffer that is thrown away. With a switch in the middle of a run that would leave the old stream without its ending, so I flush explicitly after the trailer. A second flush is harmless. I skip it when bWriter is null, which is the state after an earlier close, and a failing flush lands in the existing catch, so close still ends with no writer and the handler closed.

Reopening can fail, since open can throw. I let setErrorStream declare Exception and pass the failure on instead of swallowing it: a caller who moves the log should learn that the new stream did not start properly. By then the new stream is already set, so a further attempt goes to the right place.

Tests should swap System.out and System.err for byte-array print streams. They should pin that the old constructors still write to the first, that the flag sends output to the second, that switching an open handler puts the trailer on one and the header on the other, that repeating the same choice writes nothing, that a closed handler stays closed through a switch, and that the trailer is present once close returns.

@@ -4,9 +4,11 @@
 
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 
 /**
- * A StreamHandler that writes its output to the console (System.out).
+ * A StreamHandler that writes its output to the console: System.out by default, or System.err
+ * when asked to.
  */
 public class ConsoleHandler extends StreamHandler {
     private static final String CR =
@@ -25,11 +27,22 @@
      */
     public ConsoleHandler() {
 
-        // The superclass constructor runs first, so System.out replaces whatever output stream it
-        // sets up.
+        this(false);
+    }
+
+    /**
+     * Creates the handler and sets its output to the chosen console stream.
+     * 
+     * @param errorStream
+     *            true for System.err, false for System.out.
+     */
+    public ConsoleHandler(boolean errorStream) {
+
+        // The superclass constructor runs first, so the console stream replaces whatever output
+        // stream it sets up.
         super();
 
-        setOutputStream(System.out);
+        setOutputStream(errorStream ? System.err : System.out);
     }
 
     /**
@@ -41,8 +54,22 @@
      */
     public ConsoleHandler(String fileName) {
 
+        this(fileName, false);
+    }
+
+    /**
+     * Creates the handler through the superclass constructor taking the given
+     * name and sets its output to the chosen console stream.
+     * 
+     * @param fileName
+     *            Passed on to the superclass constructor.
+     * @param errorStream
+     *            true for System.err, false for System.out.
+     */
+    public ConsoleHandler(String fileName, boolean errorStream) {
+
         super(fileName);
-        setOutputStream(System.out);
+        setOutputStream(errorStream ? System.err : System.out);
     }
 
     /**
@@ -80,6 +107,10 @@
         synchronized (deviceLock) {
             try {
                     writeTrailer();
+                    // The writer is dropped below, so nothing may stay behind in its buffer.
+                    if (bWriter != null) {
+                        bWriter.flush();
+                    }
             } catch (Exception e) {
             }
             // Dropping the writer lets a later open build a fresh one on the current output
@@ -88,4 +119,35 @@
             open = false;
         }
     }
+
+    /**
+     * Moves the output to the chosen console stream. An open handler ends the
+     * old stream with the trailer and starts the new one with the header; a
+     * closed handler stays closed.
+     * 
+     * @param errorStream
+     *            true for System.err, false for System.out.
+     * @exception Exception
+     *                If the handler cannot be opened again.
+     */
+    public void setErrorStream(boolean errorStream)
+        throws Exception {
+
+        synchronized (deviceLock) {
+            PrintStream target = errorStream ? System.err : System.out;
+            // Already writing there, so no extra trailer and header.
+            if (getOutputStream() == target) {
+                return;
+            }
+            // Remembered here because close resets the flag.
+            boolean wasOpen = open;
+            if (wasOpen) {
+                close();
+            }
+            setOutputStream(target);
+            if (wasOpen) {
+                open();
+            }
+        }
+    }
 }
